Stepping through Yuta's registered techniques leaves the selection at 100 or above. If Rika is then gone and no domain_expansion effect is active, or the list has become empty, the next change-technique press hands that leftover index to the normal cycling, which gets a value meant only for the list. A press made while the list is unavailable should continue from the same state as stepping off the end of the list: 2.0 going forward, 3.0 when sneaking. The client's own selection must be left alone. Cycling while the list is available must not change.

The selection value has two jobs here. Below 100 it belongs to the normal cycling, and from 100 upward it is an index into jslop_yuta_registered. The header comment names 2.0 and 3.0 as the states on either side of the list. That only works if every way out of the list turns the value back into one of those two, and at present not every way does.

The exits that work are the ones inside the list. Going forward past the last index writes 2.0, going backward past the first writes 3.0, and an index outside the list writes one or the other by direction. After each of them the injection returns and the target procedure runs from a value it can be expected to know.

The exits that do not work come earlier. An empty list returns straight away, and so does a server-side press with neither Rika nor the domain_expansion effect. Both returns happen before PlayerSelectCurseTechnique has even been read, so neither can notice that the cursor still holds a list value. The header's claim that every early return lets the procedure run unchanged is literally true here, and that is the trouble: it runs unchanged on an index that means nothing to it.

Take three registered entries, a cursor at 101 and a player who is not sneaking. While Rika is present, a press commits index 2. If Rika has gone and the effect is not active, the present code returns at the gate, the field still reads 101, and the normal procedure starts from 101. What it does with that number has to be checked in that procedure, but probably it either matches no choice or counts on from there. With the new behaviour the same press writes 2.0 first, and 3.0 if the player is sneaking, then lets the procedure run.

The second case is a list that has been emptied while the cursor sits at 100. Today count is 0 and the method leaves with 100 in place. Afterwards the server writes 2.0 or 3.0 by direction, as it does for a closed gate. The bounds check further down could never catch this one, because an empty list never gets that far.

The fix needs the cursor and the direction before the decision about availability, so the two reads move up ahead of it. The gate itself becomes a yes-or-no question in its own helper, jslop$listOpen, because the caller now has something to do on a negative answer beyond a bare return. The emptiness test stays first in the condition, so an empty list still skips the Rika lookup and its debug line, as it does now.

I considered writing the reset into each early return and leaving the gate inline. That would put the same write in two more spots and bury one of them at the bottom of a nested block. I also considered cancelling the press when the list is closed, but then the key would seem dead for one press, and the ends of the list do not behave that way. Resetting and falling through gives one rule for every exit.

Since the reset is now wanted in four places, the choice between 2.0 and 3.0 goes into jslop$leaveList, and the three existing writes use it too. Their results stay the same. The forward end is reached only when backward is false, so it still gets 2.0, and the other end only when it is true, so it still gets 3.0. If the pair of exit values ever changes, there is a single line that writes it, and beyond that only the two entry checks against 2.0 and 3.0 to touch.

The client needs care. The gate is evaluated only on the server today, and the client passes it unconditionally, so the helper answers true there and keeps that. The list is read from the entity's persistent data, which probably is not sent to clients, so an empty list on the client may say nothing about the server's. If the client reset its cursor on that evidence, it could show 2.0 while the server is committing index 1. I therefore make the new write conditional on the server side, and a client with an empty list returns with its field untouched, as before.

The noChangeTechnique flag is read only after this point, so the reset applies whether or not it is set. I think that is right. An out-of-range index is already reset before noChange is consulted, and a press that must keep the current choice still needs a choice the normal procedure can recognise. Keeping 101 would satisfy the flag in name only, since the entry it refers to cannot be used at that moment.

One consequence is worth stating. A player who presses the key while the list is closed loses their place in it, and once Rika is back they enter it again from one of its ends. Without a press nothing is written, so a cursor at 101 survives Rika's absence if the key is not used in the meantime. That seems fair, because the press is itself the request to move on to the normal choices.

Moving the field read up has a small side effect. If PlayerSelectCurseTechnique could not be found, an empty list used to return quietly, whereas now the lookup fails first and ends in the warning at the bottom of the method. The target procedure runs in both cases. I accept that, because a missing field would break this feature anyway. I leave the check for technique 5 as it is: other techniques may have their own use for high values, and I have no ground here for rewriting them.

Both helpers are private static methods on the mixin and will be merged into the target class, so I mark them with Unique and keep the jslop$ prefix that the handler uses. That annotation comes from the same mixin package already imported and needs one more import. The helper that writes declares IllegalAccessException, which the catch for Exception around the handler body already covers. The header comment has to change too, since an early return may now write the cursor first.

A test should pin the closed cases on the server: three entries, no Rika, no effect, cursor 101, expecting 2.0 forward and 3.0 sneaking, with the callback not cancelled; then the same with an empty list and cursor 100. A cursor already at 2.0 or 3.0 should come through a closed press unwritten. On the client, an empty list with cursor 101 should still read 101. With the gate open, 101 forward of three should still commit index 2, and 102 forward should still write 2.0 and return.

@@ -4,7 +4,9 @@
  * choices. The selection value doubles as a cursor: values of 100 and above hold a list index, 2.0
  * and 3.0 are the states the list is entered from and left to, and stepping past either end writes
  * them back. A chosen entry is committed by a reflective call to TechniqueDecideProcedure, and the
- * original procedure is then cancelled. Every early return lets the original run unchanged.
+ * original procedure is then cancelled. Every early return lets the original run. A press made while
+ * the list is unavailable (nothing registered, or neither Rika nor the domain_expansion effect) first
+ * takes a leftover list index off the cursor on the server, so the original starts from 2.0 or 3.0.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,35 +76,24 @@
 
             ListTag registered = entity.getPersistentData().m_128437_("jslop_yuta_registered", 10);
             int count = registered.size();
-            // With an empty list the normal cycling is used.
-            if (count == 0) return;
 
-            // Server side: only proceed when Rika is present or the domain_expansion effect is active.
-            if (!entity.m_9236_().m_5776_()) {
-                boolean rikaPresent = false;
-                try {
-                    rikaPresent = (boolean) Class.forName(
-                            "net.mcreator.jujutsucraft.procedures.LocateRikaProcedure")
-                            .getMethod("execute", LevelAccessor.class, Entity.class)
-                            .invoke(null, world, entity);
-                } catch (Exception ignored) {}
-                MobEffect domainFx = ForgeRegistries.MOB_EFFECTS.getValue(
-                        new ResourceLocation("jujutsucraft", "domain_expansion"));
-                boolean domainActive = entity instanceof LivingEntity le &&
-                        domainFx != null && le.m_21023_(domainFx);
-                JujutsuSlop.LOGGER.debug("[JSlop] DisplayMixin gate: rika={} domainFxFound={} domainActive={}",
-                        rikaPresent, domainFx != null, domainActive);
-                // If the reflective lookup fails, rikaPresent stays false and only the effect
-                // check can open the gate. When the server-side condition above is false, this
-                // gate is skipped.
-                if (!rikaPresent && !domainActive) return;
-            }
-
+            // Read before the availability check, which may have to move the cursor.
             Field selectField = vars.getClass().getDeclaredField("PlayerSelectCurseTechnique");
             selectField.setAccessible(true);
             double select = (double) selectField.get(vars);
             // Sneaking cycles backward.
             boolean backward = entity.m_6144_();
+
+            // With an empty or closed list the normal cycling is used.
+            if (count == 0 || !jslop$listOpen(world, entity)) {
+                // A list index means nothing to the normal cycling, so the cursor first goes to
+                // the exit state. Only the server does this: the client may not hold the list, so
+                // an empty list there does not show that the server's list is empty.
+                if (select >= 100 && !entity.m_9236_().m_5776_()) {
+                    jslop$leaveList(selectField, vars, backward);
+                }
+                return;
+            }
 
             // Optional field; treated as false when it does not exist.
             boolean noChange = false;
@@ -123,17 +115,17 @@
                 if (idx < 0 || idx >= count) {
                     // An index outside the list resets the cursor to the exit state for the
                     // current direction.
-                    selectField.set(vars, backward ? 3.0 : 2.0);
+                    jslop$leaveList(selectField, vars, backward);
                     return;
                 }
                 if (noChange) {
                     // Keep the current index.
                     commitIdx = idx;
                 } else if (!backward) {
-                    if (idx + 1 >= count) { selectField.set(vars, 2.0); return; }
+                    if (idx + 1 >= count) { jslop$leaveList(selectField, vars, backward); return; }
                     commitIdx = idx + 1;
                 } else {
-                    if (idx <= 0) { selectField.set(vars, 3.0); return; }
+                    if (idx <= 0) { jslop$leaveList(selectField, vars, backward); return; }
                     commitIdx = idx - 1;
                 }
             } else if (select == 2.0 && !backward && !noChange) {
@@ -166,4 +158,42 @@
             JujutsuSlop.LOGGER.warn("[JSlop] YutaTechniqueDisplayMixin failed: {}", e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the registered list may be stepped through right now.
+     *
+     * On the server this needs Rika to be present or the domain_expansion effect to be active.
+     * The client does not evaluate the gate and always gets true.
+     */
+    @Unique
+    private static boolean jslop$listOpen(LevelAccessor world, Entity entity) {
+        if (entity.m_9236_().m_5776_()) return true;
+
+        // If the reflective lookup fails, rikaPresent stays false and only the effect check can
+        // open the gate.
+        boolean rikaPresent = false;
+        try {
+            rikaPresent = (boolean) Class.forName(
+                    "net.mcreator.jujutsucraft.procedures.LocateRikaProcedure")
+                    .getMethod("execute", LevelAccessor.class, Entity.class)
+                    .invoke(null, world, entity);
+        } catch (Exception ignored) {}
+        MobEffect domainFx = ForgeRegistries.MOB_EFFECTS.getValue(
+                new ResourceLocation("jujutsucraft", "domain_expansion"));
+        boolean domainActive = entity instanceof LivingEntity le &&
+                domainFx != null && le.m_21023_(domainFx);
+        JujutsuSlop.LOGGER.debug("[JSlop] DisplayMixin gate: rika={} domainFxFound={} domainActive={}",
+                rikaPresent, domainFx != null, domainActive);
+        return rikaPresent || domainActive;
+    }
+
+    /**
+     * Takes the cursor out of the list: 3.0 when cycling backward, 2.0 when cycling forward.
+     * The caller then returns, so the original procedure runs with that value.
+     */
+    @Unique
+    private static void jslop$leaveList(Field selectField, Object vars, boolean backward)
+            throws IllegalAccessException {
+        selectField.set(vars, backward ? 3.0 : 2.0);
+    }
 }
